An object instance can have a current class that defines fewer attributes than the class it was registered with. Strict lookups respect the current class and reject the rest, yet walking the attributes or dumping the instance always covers everything from the registered class. Code that cares about the current view has to filter by hand, and a dump shows attributes that a strict lookup would refuse. Let callers in the package walk only the attributes the current class defines, and offer the same restriction as an option when dumping. Existing walks and dumps must behave exactly as they do today.

This class keeps two views of its attributes. The header comment says so for lookups: those that may return null resolve through the registered class, while the require methods resolve through the current class and throw AttributeNotDefined. What it does not mention is bulk access, and there the current class plays no part in which attributes are covered. attributeIterator is documented as walking the live array in sequence-number order, and dump loops straight over _attributes. Neither asks what the current class is when choosing attributes; dump only uses its name in the instance line.

As long as the current class is the registered one, the two views agree and nobody notices. Once it is swapped for a class with fewer attributes, they drift apart. Take an instance registered with attributes 1, 3 and 5 in slots 0, 1 and 2, whose current class defines only 1 and 3. requireAttribute for handle 5 gets null from _objectClass.getAttributeClass and throws. A dump of the same instance still writes attribute 5 beneath a line identifying the instance, with nothing to tell the reader that a strict lookup refuses it.

The tempting short answer is to make attributeIterator and dump follow the current class for everyone. I don't want that. LocalFederate already loops over attributeIterator, and that loop may well depend on reaching every attribute, for instance when it handles state that has to be complete. Silently dropping slots there would be a change of behaviour that no caller asked for. So the full walk stays the default and the narrowed one is something a caller requests explicitly.

The test for membership belongs next to requireAttribute, since that is the rule it mirrors. It takes the id from the attribute's own AttributeClass and asks the given class whether it knows that id. I use findAttributeClass rather than getAttributeClass because I only want a yes or no, and a missing attribute is an ordinary answer here. The two lookups probably agree on which ids exist, but that still has to be checked, because the whole point is that the narrowed walk and the strict lookup give the same verdict.

Comparing sequence numbers would be another route: keep the slots whose number is below the current class's own attribute count. That works only if a class numbers its inherited attributes first and never renumbers them, and only if the swapped-in class is an ancestor. Both are probably true, yet nothing in this class enforces either. Asking by id relies on the same key the strict lookup uses, so I prefer it even though it costs one lookup per slot.

For the walk itself I collect the matching attributes into a list and hand out an iterator over an unmodifiable view of it. A lazy iterator in the manner of the existing one would need to look ahead to the next matching slot, and it would have to decide what happens if the current class changes halfway. With the list, the current class is read once, when the iterator is requested, so a later swap cannot produce a mixture of two views. Removal stays unsupported, as it is for the full walk. The cost is a small allocation per call, which seems fine for this purpose.

What is copied is the references, not the attributes. Ownership or other state that changes on an Attribute during the walk is therefore still seen through it. Replacing an array slot after the iterator has been obtained is not seen, unlike with the full walk, which reads the live array. I state in the method comment that the class is fixed at the time of the call, because that is the part a caller could reasonably get wrong.

For dump I want an extra boolean parameter on a second form, with the three-argument form passing false. The instance line is written the same way in both, and each attribute still gets the prefix plus two spaces. With the example instance and an empty prefix, the existing call keeps dumping attributes 1, 3 and 5 in that order. Passing true dumps 1 and 3 and leaves 5 out. Both forms share one body, so the layout cannot diverge.

The edges are mild. If the current class is the registered one, the narrowed walk should yield all the attributes in the same order as the full one. If the current class defines none of them, the iterator is empty from the start and the narrowed dump is just the instance line. No field is needed, so the serialized shape of the instance is left alone.

A test should build an instance, swap in a class with fewer attributes and check that the narrowed walk yields exactly the attributes for which requireAttribute does not throw, in slot order. It should then swap the class while holding an iterator and see the earlier selection finish. Finally it should compare the three-argument dump with the four-argument one given false, expecting identical text, and confirm that attributeIterator still returns every slot.

@@ -5,7 +5,9 @@
  * indexed by AttributeClass sequence number, so lookups by id, handle or class resolve an
  * AttributeClass first and then index the array. Lookups that may return null resolve through the
  * registered class, while the require methods resolve through the current class and throw
- * AttributeNotDefined. The two constructors differ only in how initial ownership is set.
+ * AttributeNotDefined. Walks and dumps cover every attribute of the registered class, unless the
+ * caller asks for only those that the current class defines. The two constructors differ only in
+ * how initial ownership is set.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -16,7 +18,10 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import se.zalvivex.prti1516e.h.Describer;
 import se.zalvivex.prti1516e.fdd.objects.AttributeClass;
@@ -362,6 +367,15 @@
     return getAttributeByClass(attributeClass);
   }
 
+  /**
+   * Tells whether the given class defines the attribute, judged by attribute id as in the require
+   * methods.
+   */
+  private static boolean isDefinedBy(ObjectClass objectClass, Attribute attribute) {
+    Integer attributeId = attribute.getAttributeClass().getAttributeId();
+    return objectClass.findAttributeClass(attributeId) != null;
+  }
+
   final Attribute getAttributeByClass(AttributeClass attributeClass) {
     int attributeSequenceNo = attributeClass.getSequenceNo();
     return getAttributeAt(attributeSequenceNo);
@@ -374,6 +388,22 @@
   final Attribute getAttributeAt(int sequenceNo) {
     // No range check; a sequence number outside the array throws ArrayIndexOutOfBoundsException.
     return _attributes[sequenceNo];
+  }
+
+  /**
+   * Walks only the attributes that the current class defines, in sequence-number order. The
+   * selection is made when this method is called, so a later change of the current class does not
+   * affect an iterator already handed out. Remove is unsupported.
+   */
+  Iterator<Attribute> availableAttributeIterator() {
+    ObjectClass currentClass = getActualObjectClass();
+    List<Attribute> available = new ArrayList<Attribute>(_attributes.length);
+    for (Attribute attribute : _attributes) {
+      if (isDefinedBy(currentClass, attribute)) {
+        available.add(attribute);
+      }
+    }
+    return Collections.unmodifiableList(available).iterator();
   }
 
   /**
@@ -440,11 +470,26 @@
    * Writes the instance line, then each attribute with the prefix widened by two spaces.
    */
   public void dump(String prefix, Describer describer, FastCharWriter writer) {
+    dump(prefix, describer, writer, false);
+  }
+
+  /**
+   * Same layout as the dump without the option.
+   *
+   * @param availableOnly true to leave out attributes that the current class does not define,
+   *                      false to write every attribute of the registered class
+   */
+  public void dump(String prefix,
+                   Describer describer,
+                   FastCharWriter writer,
+                   boolean availableOnly) {
     writer.append(prefix);
     writer.append(toString());
     writer.append("\n");
-    for (Attribute attribute : _attributes) {
-      attribute.dump(prefix + "  ", describer, writer);
+    Iterator<Attribute> iterator =
+            availableOnly ? availableAttributeIterator() : attributeIterator();
+    while (iterator.hasNext()) {
+      iterator.next().dump(prefix + "  ", describer, writer);
     }
   }
 
